A fragment update that leaves out its copy number or fragment number reads exactly like one for copy 0 or fragment 0, so it can land on the wrong stored row without anyone noticing.

Callers need to tell whether each of those two numbers was really given, and to pick the stored fragment an update is meant for from a set of stored ones. An update missing either number must be refused, as must one that fits several stored fragments. When nothing fits, the caller should simply learn that. Existing getters and setters, and the exchanged form, must stay as they are.

The class comment admits the weakness outright: numeric fields default to 0 when not supplied, and that cannot be told apart from a real 0. For most numbers this is a nuisance, but for the copy number it is a hazard. The field comment says the number is used to identify the right row to update, and the comment above it warns that a mismatch sends the update to no row or to the wrong one. A forgotten copy number is therefore an update aimed at copy 0.

The cause is simple. The field is a plain int and setCopyNumber only stores its argument, so nothing remembers whether the setter was ever called. The fragment number is built the same way, and it says which of the fragments storing the image this one is. Together the two numbers are the natural way to point at one stored fragment, so these are the two I want to make trustworthy.

Take an update on which only setFragmentNumber( 1 ) is called, with stored fragments for copy 0, fragment 1 and copy 1, fragment 1. Under the present lines getCopyNumber returns 0 and getFragmentNumber returns 1. Any code comparing those getters settles on copy 0, fragment 1, although the sender never named a copy. With the new lines, findTarget throws an IllegalStateException whose text ends in "copy number not supplied, fragment number 1", and no row is chosen.

Now take an update that calls setCopyNumber( 0 ) and setFragmentNumber( 1 ) against the same two stored fragments, which were themselves filled through their setters. The getters return the same 0 and 1 as before, so today the two updates are indistinguishable. With the new lines hasCopyNumber is true because the setter ran, and findTarget returns the stored fragment of copy 0. That difference is the point of the work.

The obvious alternative is to turn both fields into Integer and let null mean absent. If the getters then returned Integer, arithmetic and comparisons in callers would start to unbox nulls. If they kept returning int, a serialiser that reads fields directly would probably drop the property where it writes 0 today. Either way something outside this class could shift, so I keep the int fields and record the fact of supply beside them.

The recording is a boolean per number, set in the setter. I mark both transient because this object is exchanged with the catalog and the flags are bookkeeping, not data. Common JSON mappers skip transient fields by default. For the same reason the query methods start with has: an is method without parameters would look like a bean property to some mappers and could turn up in the output.

Not every mapper goes through setters, though. One that writes the fields directly would leave the flag false even for copy number 2. So hasCopyNumber answers true when the flag is set or the value is not 0, since a value other than 0 can only have come from somebody supplying it. What remains is an explicit 0 written straight into the field, which reads as not supplied. That errs on the careful side: the update is refused rather than misplaced.

The opposite gap is a caller that copies one object onto another by passing the getter's result to the setter. An absent copy number then arrives as setCopyNumber( 0 ) and counts as supplied. The class cannot detect that, because the call is identical to a deliberate one. An explicit null in the incoming JSON probably behaves the same way with a mapper that turns null into 0 for an int setter, and that still has to be checked against the mapper's settings.

Telling callers whether a number is present is only half of what they need, because each would still write its own matching loop. The comparison itself belongs here, where the meaning of the two numbers is documented. The method targets answers for one stored fragment, and findTarget applies it across a collection. I let targets demand both numbers on the stored side as well, since a stored entry that does not say which copy it belongs to should not be overwritten on the strength of a default.

The outcomes of findTarget deserve separate treatment. A missing number is a fault in the update object, so it raises IllegalStateException before any stored fragment is looked at, even when the collection is empty. Two stored fragments with the same pair are a fault in what was passed in, so that raises IllegalArgumentException. I am not certain that the pair is unique for every kind of image, and stopping is safer than silently taking the first match.

Finding nothing is different. It can well be legitimate, for instance when the fragment is not yet in the catalog, and only the caller knows whether that is acceptable. Returning null, stated in the method comment, leaves that decision with the caller. An exception there would force callers that intend to insert a fragment to catch it as ordinary control flow.

Existing callers should see no difference. I know that MssqlRecoveryPointService reads getFragmentNumber among many other getters, and that CloudWorkloadManager reports getCopyNumber while comparing it with a restore copy number. Both getters keep their signatures and still give 0 for a number nobody set. The setters accept the same int as before and store it the same way, with one extra assignment.

I deliberately stop at these two numbers. Tracking every numeric field would touch many setters for values that do not decide where an update goes, and it would leave a long row of flags to maintain. The class comment does have to change, however, because its claim that a default can never be told from a real 0 no longer holds for the copy and fragment numbers. It stays true for the rest, and the comment should say exactly that.

A test should pin a fresh object first: both has methods false, both getters 0. Then setting 0 explicitly must turn the matching has method true without affecting the other. For the lookup I want the two examples above, an update for copy 2 that finds nothing and gets null, a stored fragment without a copy number that is not matched by an explicit copy 0, and a collection holding the same pair twice that is rejected. Serialising an object with the mapper in use and checking that no extra property appears would guard the exchanged form.

@@ -2,11 +2,14 @@
 
 import com.cyvira.nbenums.domain.enums.DataFormat;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One fragment of a stored image copy, as exchanged with the catalog. All numeric fields default
- * to 0 when not supplied, which cannot be told apart from a real 0.
+ * to 0 when not supplied. For the copy number and the fragment number, which together say which
+ * stored fragment an update is for, {@link #hasCopyNumber()} and {@link #hasFragmentNumber()} tell
+ * that default from a real 0; for the other numeric fields the two cannot be told apart.
  */
 public class FragmentDto {
 
@@ -24,6 +27,11 @@
 	 */
 	private int copyNumber;			// The index of the copy (used to identify the right row to update wtihin the imageinfo list from image.copies.imageinfo[])
 	
+	/**
+	 * Set once a copy number is given, even 0. Transient, as it is no part of the exchanged data.
+	 */
+	private transient boolean copyNumberSupplied;
+	
 	private DataFormat dataFormat;	// Format used to store the data
 	
 	private int density;			// Device density on which the fragment is written
@@ -42,6 +50,11 @@
 	private int firstBlock;			// Square block number
 	
 	private int fragmentNumber;		// This is the Nth fragment used to store the image
+	
+	/**
+	 * Set once a fragment number is given, even 0. Transient, as it is no part of the exchanged data.
+	 */
+	private transient boolean fragmentNumberSupplied;
 	
 	private String host;
 
@@ -113,6 +126,15 @@
 
 	public void setCopyNumber( int copyNumber ) {
 		this.copyNumber = copyNumber;
+		this.copyNumberSupplied = true;
+	}
+
+	/**
+	 * Whether a copy number was supplied. A value other than 0 always counts as supplied, also when
+	 * the field was filled without the setter; a 0 counts only when it came through the setter.
+	 */
+	public boolean hasCopyNumber() {
+		return copyNumberSupplied || copyNumber != 0;
 	}
 
 	public DataFormat getDataFormat() {
@@ -177,6 +199,15 @@
 
 	public void setFragmentNumber( int fragmentNumber ) {
 		this.fragmentNumber = fragmentNumber;
+		this.fragmentNumberSupplied = true;
+	}
+
+	/**
+	 * Whether a fragment number was supplied. A value other than 0 always counts as supplied, also
+	 * when the field was filled without the setter; a 0 counts only when it came through the setter.
+	 */
+	public boolean hasFragmentNumber() {
+		return fragmentNumberSupplied || fragmentNumber != 0;
 	}
 
 	public String getHost() {
@@ -314,4 +345,48 @@
 	public void setSlpTryToKeepDate( long slpTryToKeepDate ) {
 		this.slpTryToKeepDate = slpTryToKeepDate;
 	}
+
+	/**
+	 * Whether this fragment, taken as an update, is meant for the given stored fragment: both carry
+	 * a copy number and a fragment number, and these are equal. A number left out on either side
+	 * matches nothing, not even a real 0.
+	 */
+	public boolean targets( FragmentDto stored ) {
+		return hasCopyNumber() && hasFragmentNumber()
+				&& stored.hasCopyNumber() && stored.hasFragmentNumber()
+				&& copyNumber == stored.copyNumber
+				&& fragmentNumber == stored.fragmentNumber;
+	}
+
+	/**
+	 * Picks the stored fragment that this fragment, taken as an update, is meant for.
+	 *
+	 * @param storedFragments the fragments to choose from
+	 * @return the one stored fragment with the same copy and fragment number, or null if there is none
+	 * @throws IllegalStateException if this fragment lacks a copy number or a fragment number
+	 * @throws IllegalArgumentException if more than one stored fragment matches
+	 */
+	public FragmentDto findTarget( Collection<FragmentDto> storedFragments ) {
+		if ( !hasCopyNumber() || !hasFragmentNumber() ) {
+			throw new IllegalStateException( "Fragment update does not say which stored fragment it is for: copy number "
+					+ describeNumber( hasCopyNumber(), copyNumber ) + ", fragment number "
+					+ describeNumber( hasFragmentNumber(), fragmentNumber ) );
+		}
+
+		FragmentDto target = null;
+		for ( FragmentDto stored : storedFragments ) {
+			if ( targets( stored ) ) {
+				if ( target != null ) {
+					throw new IllegalArgumentException( "More than one stored fragment has copy number "
+							+ copyNumber + " and fragment number " + fragmentNumber );
+				}
+				target = stored;
+			}
+		}
+		return target;
+	}
+
+	private static String describeNumber( boolean supplied, int number ) {
+		return supplied ? String.valueOf( number ) : "not supplied";
+	}
 }
